The parent of the subscription payment methods flow has to satisfy one flat list of sixteen properties. Presentation helpers, payment interactors and app-wide services are interleaved in it. Reading the list does not show what the flow needs for payments, and code that needs only one kind of dependency must depend on all of them. Arrange the requirements by role so that each role can be used alone. Existing users must keep compiling and get the same properties, types and qualifiers.

SubscriptionPaymentMethodsFeatureDependencies currently declares sixteen properties in one body, in no clear order. walletInteractor sits between resourceManager and errorHandler, and notificationManager sits between shoppingCartInteractor and walletTopUpInteractor. Nothing here runs in a loop or does any work, because the interface only states what the parent supplies. The weakness is therefore its structure: a reader has to sort the properties mentally, and a helper that only wants payment objects has no narrower type to ask for.

I want three role interfaces, with the existing interface extending all of them. The presentation group takes schedulerProvider, uiLocalizator, resourceManager and errorHandler. The payment group takes walletInteractor, paymentDeeplinkHelper, the AddCreditCard3dsResult observable, shoppingCartInteractor, walletTopUpInteractor, tabbyInteractor and paymentInteractor. The app group takes notificationManager, sessionInteractor, mobileSettingsInteractor and featureTogglesManager. The coordinator stays directly on SubscriptionPaymentMethodsFeatureDependencies, because it is typed to this flow's own Action and belongs to no shared role. That gives one property plus four, seven and four, which is the same sixteen.

Reordering the properties and putting a comment above each group would be a smaller step, but it would only help the reader, and code that needs one role would still depend on everything. Exposing the groups as properties that hold nested objects would go too far the other way. Dagger would then see the group types as bindings instead of the interactors inside them, and every parent would have to change. Inheritance avoids both problems, since the members remain members of the aggregate interface.

Compatibility rests on that inheritance. SubscriptionPaymentMethodsFeature.Dependencies extends this interface, so it already reaches Dagger through inherited members, and one more level of supertypes works the same way. The property names and types do not change, so a parent that overrides them by hand still compiles. The new interfaces have to be public, because Kotlin does not let a public interface extend an internal one. The observable keeps its place next to paymentDeeplinkHelper and moves into the payment group together with its comment and qualifier, so the binding it asks for is the same.

Take a function that only uses tabbyInteractor and paymentInteractor. Today the type declared here that offers both is SubscriptionPaymentMethodsFeatureDependencies, so a hand-written fake passed to that function has to implement sixteen properties. With the payment group as the parameter type, the fake implements seven, and a full SubscriptionPaymentMethodsFeatureDependencies can still be passed because it is a subtype. Reading walletInteractor from the full interface gives a WalletInteractor before and after, although the property is now inherited.

The header comment needs mending as well. It calls the coordinator the first property of the list, which no longer describes the layout well once most properties live in the groups, so it should say where the coordinator is declared and that the rest is inherited. The main check is compilation: the Dagger component for this feature and its parent should build without any change to their modules. No behaviour is added that would need a unit test, but a small fake that implements only the payment group would confirm that the group can be used alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects the parent must supply for the subscription payment methods flow.
  * SubscriptionPaymentMethodsFeature.Dependencies extends it, and Dagger exposes each property as a
- * binding inside that component, where the nested features' dependencies are also met. The first
- * property is the coordinator that receives the flow's Action values.
+ * binding inside that component, where the nested features' dependencies are also met. The
+ * coordinator that receives the flow's Action values is declared on the main interface itself. All
+ * other properties are inherited from the interfaces below it, which group them by role.
  */
 package com.ixbevex.wallet.ui.subscriptions.paymentmethods
 
@@ -26,14 +27,25 @@
 
 import javax.inject.Named
 
-interface SubscriptionPaymentMethodsFeatureDependencies {
+interface SubscriptionPaymentMethodsFeatureDependencies :
+        SubscriptionPaymentMethodsPresentationDependencies,
+        SubscriptionPaymentMethodsPaymentDependencies,
+        SubscriptionPaymentMethodsAppDependencies {
     val subscriptionPaymentMethodsFeatureCoordinator:
             FeatureCoordinator<SubscriptionPaymentMethodsFeature.Action>
+}
+
+/** Helpers for the presentation layer of the flow. */
+interface SubscriptionPaymentMethodsPresentationDependencies {
     val schedulerProvider: SchedulerProvider
     val uiLocalizator: UiLocalizator
     val resourceManager: ResourceManager
+    val errorHandler: ErrorHandler
+}
+
+/** Objects that deal with the wallet, the cart and the payment methods. */
+interface SubscriptionPaymentMethodsPaymentDependencies {
     val walletInteractor: WalletInteractor
-    val errorHandler: ErrorHandler
     val paymentDeeplinkHelper: PaymentDeeplinkHelper
     /**
      * The qualifier goes on the getter because Dagger reads it from the provision method. The
@@ -44,11 +56,15 @@
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue:
             ObservableValue<AddCreditCard3dsResult>
     val shoppingCartInteractor: ShoppingCartInteractor
+    val walletTopUpInteractor: WalletTopUpInteractor
+    val tabbyInteractor: TabbyInteractor
+    val paymentInteractor: PaymentInteractor
+}
+
+/** App-wide services that are not specific to payments. */
+interface SubscriptionPaymentMethodsAppDependencies {
     val notificationManager: NotificationManager
-    val walletTopUpInteractor: WalletTopUpInteractor
     val sessionInteractor: SessionInteractor
     val mobileSettingsInteractor: MobileSettingsInteractor
-    val tabbyInteractor: TabbyInteractor
-    val paymentInteractor: PaymentInteractor
     val featureTogglesManager: FeatureTogglesManager
 }
